职位管理 always opens on its first tab, "全部". Nothing can open it on a particular tab such as "面试快" or "找服务". A flow that has just published something also has no way to come back to this screen on the matching tab. Other screens should be able to open it on a chosen tab, given by its title. They should also be able to return to an instance already on the back stack, close the screens above it, switch to the tab, and optionally make every tab reload page 1 the next time it is shown.

Right now the activity builds six tab titles in `initView`: "全部", "免费职位", "入职快", "面试快", "人才库" and "找服务". It creates one `PositionManageItemFragment` per title and then always selects position 0 with `vp.setCurrentItem(0, false)` and `tabLayout.setCurrentTab(0)`. The intent is never read. The mine fragment opens this screen with a plain `openActivity(PositionManageActivity.class)`, so nothing could choose a tab today even if the activity looked for one.

The second gap is about coming back. Publishing starts at `onViewClicked`. It sets `isLoad = false` on every fragment and opens `ReleaseTypeChooseActivity` with a fire-and-forget `openActivity`. Whatever editor comes after that chooser cannot tell this screen which kind of post it just made. It also has no clean way to bring the user back here on the right tab. `onActivityResult` only covers request codes 901 to 905, which the tabs themselves start. The publish path never gets there because it is not started for a result.

I want a small, explicit entry point. An optional intent extra carries the tab title to show. A second optional boolean extra asks every tab to reload page 1 when it is next resumed. A static `start(Context, String, boolean)` helper fills both extras and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Called from an editor while this activity is still in the task, the helper closes the screens above it and delivers the intent to the existing instance through `onNewIntent`. It does not build a second copy. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added so the call still works from something like an application context.

I am keying the extra by title, not by position. The fragment already maps the tab title to the type filter it sends, so the title is the identity the rest of the screen uses. Positions are an accident of the order of the `tabs.add` calls. If someone later reorders the tabs or inserts one, callers passing an index would quietly land on the wrong list. Callers passing "面试快" keep working.

The lookup goes into one helper, `indexOfTab`. It returns `tabs.indexOf(tab)` for a known title and 0 for anything else: null, an empty string, or a title that is not in the list. Falling back to the first tab keeps the old behaviour for every existing launch. The mine fragment sends no extra, `getStringExtra` returns null, and the screen opens on "全部" exactly as before. An unknown title such as a type string that is not a tab title also lands on "全部" instead of throwing from `fragments.get` or the ViewPager.

In `initView` the only change is that the hard-coded 0 becomes the index from the intent. That index is used for both `vp.setCurrentItem(initial, false)` and `tabLayout.setCurrentTab(initial)`. The adapter and `setOffscreenPageLimit` stay as they are, and the order of the calls stays the same. On a first launch I do not look at the refresh extra. The fragments have just been created, so asking them to reload would mean nothing.

`onNewIntent` does the work for an instance that is brought back. It calls `setIntent(intent)` so that a later `getIntent()` sees the new request instead of the original launch intent. If the refresh flag is true, every fragment gets `isLoad = false` first. Only then does the screen switch to the requested tab. That order matters. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the current page is resumed. Once the activity comes back to the front, the newly selected page is resumed with its flag already cleared and loads page 1. The tab switch only happens when the intent has the tab extra at all. An intent that arrives without it, for example from some other single-top relaunch, leaves the user on whatever tab they were on.

I also need the same "reload everything on next resume" loop in two places, the publish click and the refresh request. So I am pulling it out into a private `reloadAllTabsOnResume()` and making `onViewClicked` call it. The behaviour of the publish button does not change. It still clears `isLoad` on every fragment before opening `ReleaseTypeChooseActivity`, and its comment stays true. The loop in `onActivityResult` is different on purpose. It decides per fragment between `editById` and clearing `isLoad`, so I leave it alone.

Switching tabs gets a tiny `selectTab(int)` that sets both the ViewPager and the `SlidingTabLayout`. It mirrors the pair of calls `initView` already makes. I do not route `initView` through it, because there the ViewPager is set before `tabLayout.setViewPager(vp)` and the tab layout after, and I want to keep that ordering untouched.

Two examples make the difference concrete. An editor calls `start(context, "面试快", true)` while 职位管理 is under it in the task. Today the editor simply finishes or the user backs out. The screen stays on whatever tab it had, and nothing is reloaded unless publishing began from this screen's button. With the change, the editor and chooser are cleared off the top, `onNewIntent` runs, all six fragments get `isLoad = false`, and the ViewPager moves to index 3, the fourth title in the list. The "面试快" tab then reloads page 1 as it resumes.

In the second example, the mine fragment opens the screen exactly as it does today. There is no tab extra, so `indexOfTab(null)` is 0 and the user sees "全部", the same as now. If a caller passes "招聘", which is not one of the titles, `tabs.indexOf` gives -1 and the helper maps it to 0, again "全部".

A few edge cases are worth stating. The `fragments` list is kept in sync with the FragmentManager by `instantiateItem`, so the `isLoad` writes in `onNewIntent` reach the fragment instances that are actually attached. They do not reach stale ones created in `initView` and then replaced. `onNewIntent` can only run after `initView`, so `tabs`, `fragments`, `vp` and `tabLayout` are all populated by then. Passing `refresh = false` with a tab only switches tabs and leaves every cached list as it is. Passing a null tab with `refresh = true` reloads and goes to "全部", because `hasExtra` is true even when the value put in was null. I document that in the helper's javadoc as "null for the first tab".

Nothing outside this class has to change for existing callers. The mine fragment's `openActivity` call keeps compiling and keeps opening "全部". The generated view binding still calls `onViewClicked()`, which keeps its name and visibility. Editors that want the new behaviour can opt in by calling `start`. The two extra keys are public constants so a caller building its own intent can use them as well.

A test should pin down four things. First, a launch with the tab extra "入职快" shows ViewPager item 2, and a launch without it shows item 0. Second, an unknown or empty title falls back to item 0. Third, delivering a new intent with `refresh = true` leaves every entry of `fragments` with `isLoad == false` and moves to the requested page. Fourth, a new intent with no tab extra and no refresh flag leaves both the current page and the fragments' `isLoad` untouched.

@@ -1,6 +1,7 @@
 package com.ty.zhaopin.ui.company.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +28,21 @@
 
 /**
  * 职位管理: the company's own positions by type, one PositionManageItemFragment per tab. The
- * fragment maps the tab title to the type filter it sends.
+ * fragment maps the tab title to the type filter it sends. Other screens can open it on a given
+ * tab, and bring it back on a given tab, through {@link #start(Context, String, boolean)}.
  */
 public class PositionManageActivity extends BaseActivity {
+    /**
+     * Optional extra: the title of the tab to show, one of the titles added in initView. A missing,
+     * empty or unknown title shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional extra: when true and the activity is brought back, every tab loads page 1 again the
+     * next time it is resumed.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -39,6 +52,24 @@
 
     private List<String> tabs = new ArrayList<>();
     private List<PositionManageItemFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens 职位管理 on the tab with the given title. If the activity is already in the task it is
+     * brought back, the screens above it are closed and it switches to that tab.
+     *
+     * @param tab     title of the tab to show, or null for the first tab
+     * @param refresh whether every tab should load page 1 again when it is next resumed
+     */
+    public static void start(Context context, String tab, boolean refresh) {
+        Intent intent = new Intent(context, PositionManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +95,10 @@
         }
         vp.setAdapter(new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         vp.setOffscreenPageLimit(tabs.size());
-        vp.setCurrentItem(0, false);
+        int initial = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        vp.setCurrentItem(initial, false);
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initial);
     }
 
     @Override
@@ -80,10 +112,31 @@
      */
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
+        reloadAllTabsOnResume();
+        openActivity(ReleaseTypeChooseActivity.class);
+    }
+
+    /**
+     * Reached when {@link #start(Context, String, boolean)} brings this activity back: if asked,
+     * every tab reloads page 1 when it is next resumed, then the requested tab is shown. An intent
+     * without a tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            reloadAllTabsOnResume();
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(indexOfTab(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    private void reloadAllTabsOnResume() {
         for (PositionManageItemFragment fragment : fragments) {
             fragment.isLoad = false;
         }
-        openActivity(ReleaseTypeChooseActivity.class);
     }
 
     /**
@@ -105,6 +158,20 @@
         }
     }
 
+    /**
+     * Position of the tab with the given title, or 0 (the first tab) when the title is empty or
+     * not one of the tabs.
+     */
+    private int indexOfTab(String tab) {
+        int index = TextUtils.isEmpty(tab) ? -1 : tabs.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectTab(int index) {
+        vp.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
+
     class ViewPagerFragmentStateAdapter extends FragmentPagerAdapter {
 
         public ViewPagerFragmentStateAdapter(@NonNull FragmentManager fm, int behavior) {
